The two line bar tests each spell out the same 504 by 200 size twice, and only one says why the bar is laid out a second time. State the size and that reason once, so the tests cannot drift apart. Keep every check as it is.

Both line bar tests follow the same pattern: build a LineItemView, lay it out at 504 by 200, set a value, lay it out again at 504 by 200, then read private fields through px. The size therefore stands in four calls. The expected numbers depend on it: 250 as the midpoint, and 100 and 300 as the cylinder widths, all work with a span of 500. Someone who changes the width in one call and misses its partner gets a bar whose second layout no longer matches the first, and a failure that looks like a fault in the view. The reason for the second layout is also written only in the indicator test, so in the ratio test the repeated call looks redundant.

I want one small helper for the bar that fixes the size and carries both explanations. It hands the bar back, so the first call still fits on the construction line and the second is a plain call on the same bar. A helper that also took the setter as a lambda would fold the whole sequence into one call, but it would hide the order of layout, set, layout, which is exactly what these tests are about. Bare width and height constants would still leave the arguments repeated four times and the explanation without a natural home.

The results stay the same. With an indicator position of 0.5, the bar is measured and laid out at 504 by 200 before and after the setter, and the test still expects 250 minus half of mIndicatorSize. With ratios 1, 3, 1 it still expects 100 and 300. Under the new lines each bar goes through the same two layouts with the same numbers.

The comment about five parts of 100 pixels stays in the ratio test, since it explains that test's own arithmetic. No new case is needed: the three existing assertions already pin the size, because a different width in the helper would probably break them.

@@ -47,6 +47,15 @@
         return f.getInt(bar);
     }
 
+    /**
+     * Lays the bar out at the one size the line bar tests share. At 504 pixels wide their expected
+     * values work with a span of 500. Calling this again on the same bar makes values set after
+     * the first layout take effect before the fields are read.
+     */
+    private static LineItemView layoutBar(LineItemView bar) {
+        return layout(bar, 504, 200);
+    }
+
     @Test
     public void heartLinePlacesReadingsByMinuteOfDay() {
         // 1440 pixels for the 1440 minutes of a day gives one pixel per minute, so the reading at
@@ -76,19 +85,17 @@
 
     @Test
     public void lineBarMovesItsIndicatorWhenSetAfterLayout() throws Exception {
-        LineItemView bar = layout(new LineItemView(app), 504, 200);
+        LineItemView bar = layoutBar(new LineItemView(app));
         bar.setIndicatorPosition(0.5f);
-        // Lays the view out again so values set after the first layout take effect before the
-        // fields are read.
-        layout(bar, 504, 200);
+        layoutBar(bar);
         assertEquals(250 - px(bar, "mIndicatorSize") / 2, px(bar, "mIndicatorPosition"));
     }
 
     @Test
     public void lineBarTakesNewRatiosSetAfterLayout() throws Exception {
-        LineItemView bar = layout(new LineItemView(app), 504, 200);
+        LineItemView bar = layoutBar(new LineItemView(app));
         bar.setCylinderRatio(1, 3, 1);
-        layout(bar, 504, 200);
+        layoutBar(bar);
         // Ratios 1:3:1 split the span into five parts of 100 pixels, giving widths 100 and 300.
         assertEquals(100, px(bar, "mCylinder1Width"));
         assertEquals(300, px(bar, "mCylinder2Width"));
